Each run of the incremental clustering coefficient analysis leaves edge maps behind on the graph it analyses. Nothing releases them, so a graph that is analysed again and again keeps growing. The analysis object also carries its running coefficient sum from one run into the next. If a run ends without removing its edges, a second run on the same object starts too high and can report an average above 1.

A run should leave no extra edge maps on the graph, and every run should start from a clean sum. The reported filter positions of a normal first run must stay as they are.

The analysis needs a few per-edge facts while it removes edges: how many triangles an edge lies in, the third nodes of those triangles, the other two edges of each triangle, and, if the spanning tree is to be kept, whether the edge belongs to it. At present the counts end up in int arrays, but the other three live in edge maps, and an edge map belongs to the graph that created it, not to the object that asked for it.

That is the cause of the growth. createOppositeHashSets calls graph.createEdgeMap() twice, for edgeTriangleEdges and edgeTriangleNode, and removal only sets individual entries to null. The maps themselves stay. Setting every entry to null frees the sets but not the storage the graph holds for the map. The triangle counts from edgeTrianglesMap are in the arrays by the time the sum is built, yet that map is not released there either, and the maxMST map simply goes out of scope once the loop is done.

In numbers, a run without keepUMSTedges leaves three maps on the graph, and a run with it leaves four, assuming that the listing algorithm and SpanningTrees each hand over a freshly created map. Ten runs on one graph leave thirty or forty. I know that BackboneLayoutControl constructs a new ClusteringCoefficientBackboneNew with keepConnectivity.getValue() and then reads getFilters(), so the analysis object is short-lived while the graph probably lives on, which is the pattern where this hurts.

The second fault is smaller but gives wrong numbers. The loop at the end of init adds each node's coefficient to clusterCoeffSum without first setting it to zero. After a complete run the sum is back near zero, because without edges there are no triangles, and a spanning tree has none either. The fault therefore stays hidden unless a run stops early or has no strengths to sort by, in which case it probably removes nothing.

Take a single triangle, three nodes with a coefficient of 1 each. The first pass through init brings the sum to 3, an average of 1.0. If no edge is removed, the object still holds 3. The next pass adds another 3, so the sum is 6 and the average over three nodes is 2.0, which no clustering coefficient can be. With the sum set to zero just before the loop, the second pass gives 3 and 1.0 again.

For the maps, the obvious repair is to keep them and dispose of them at the end of the run. I decide against that for the two triangle structures. They are written in one method, read in three others, and would need releasing on every way out, including a run that ends early or throws. They are private working data and the counts beside them are already indexed by e.index(), so holding them in lists owned by this object removes the need for a release step altogether.

So edgeTriangleNode becomes a list of node sets and edgeTriangleEdges a list of index sets, both filled by walking edgeArr in order. That makes list position equal to array position, and the code already treats the position in edgeArr as the edge index when it turns the stored indices ei1 and ei2 back into edges. I am not introducing a new assumption, only using the same one in two more places. The unchecked casts at every read disappear as well, since the lists carry their element types.

The maps that come from elsewhere cannot be avoided, so they are released as soon as their content is copied. edgeTrianglesMap goes right after the node counts are complete. createOppositeHashSets already disposes of the two common-neighbour maps it gets from the same algorithm object, so treating the count map as ours to release is consistent. It still has to be checked that getEdgeTrianglesMap does not return something the algorithm shares elsewhere, and the same goes for MaxMST.

The spanning tree marks get the same treatment: they are copied into a boolean array and the map is disposed of before the first edge is removed. The array stays all false when keepUMSTedges is off, so one test in the loop covers both modes and every edge is removed in the default case. The branch whose comment explains why maxMST cannot be null there is no longer needed.

One trap is that edgeArray has been sorted by strength at that point, so its positions are not edge indices. With three edges whose indices in ascending order of strength are 2, 0, 1, the first loop step handles edge 2, not edge 0. The marks therefore have to be written and read through e.index(), never through the loop counter i. Mixing the two would protect the wrong edges without any error, and the number of positions could still look right.

The arithmetic of removal does not change. For a triangle with edges 0, 1 and 2, edge 0 holds the pair 1 and 2. Removing edge 0 lowers the triangle count of edges 1 and 2 by one, takes 0 and 2 out of the set of edge 1, takes 0 and 1 out of the set of edge 2, and then sets entry 0 to null. Today this goes through map lookups by edge, afterwards through list lookups by index, with the same sets and the same order of updates to the sum. The pairwise reading also depends on insertion order, so LinkedHashSet stays.

There are limits I accept. If the listing algorithm or the copying itself throws, a map obtained just before can still stay on the graph, because the releases are plain calls after the copy, as they already are in createOppositeHashSets. The window is short, though, and no longer includes the whole removal loop. The lists also stay reachable from the analysis object until the next run or until it is discarded, but that memory is bounded by one run and goes away with the object.

Memory during a run should stay about the same. The sets are the bulk of it and they are the same sets. The list adds one reference per edge, as the map must have done, and the boolean array adds one small entry per edge. Callers see no difference in the filter positions of a first run: same thresholds, edge counts and coefficients, in the same order.

A test should pin down three things. First, on a small graph with a few triangles and distinct strengths, the positions have to match hand-computed values with keepUMSTedges both off and on, and the strength order should differ from the index order so that the index trap is covered. Second, calling computeClusterQualityIncremental on the same object once without strengths and once with them should give the first position the true average, 1.0 for a lone triangle. Third, if the graph library offers a way to count registered edge maps, that count should be equal before and after a run in both modes.

@@ -31,16 +31,17 @@
 
 	private Graph2D graph;
 	/**
-	 * Per edge, a HashSet of the third nodes of the triangles the edge lies in; set to null once
-	 * the edge is removed.
-	 */
-	private EdgeMap edgeTriangleNode;
-	/**
-	 * Per edge, a LinkedHashSet of edge indices read two at a time. Each pair is the other two
-	 * edges of one triangle through this edge, and insertion order keeps the two members of a pair
-	 * next to each other.
-	 */
-	private EdgeMap edgeTriangleEdges;
+	 * By edge index, a HashSet of the third nodes of the triangles the edge lies in; the entry is
+	 * set to null once the edge is removed. Kept in a list of this object and not in an EdgeMap,
+	 * so that nothing stays registered on the graph after a run.
+	 */
+	private ArrayList<HashSet<Node>> edgeTriangleNode;
+	/**
+	 * By edge index, a LinkedHashSet of edge indices read two at a time. Each pair is the other
+	 * two edges of one triangle through this edge, and insertion order keeps the two members of a
+	 * pair next to each other. Kept in a list for the same reason as edgeTriangleNode.
+	 */
+	private ArrayList<LinkedHashSet<Integer>> edgeTriangleEdges;
 
 	private ArrayList<FilterPosition> filters;
 
@@ -104,10 +105,17 @@
 			}
 		});
 
-		EdgeMap maxMST = null;
+		// Indexed by edge index, not by position in the sorted edgeArray. Stays all false without
+		// keepUMSTedges, so every edge is removed then.
+		boolean[] keepEdge = new boolean[edgeArray.length];
 		if (keepUMSTedges) {
-			maxMST = SpanningTrees
+			EdgeMap maxMST = SpanningTrees
 					.MaxMST(graph, edgeStrength, true, false);
+			for (Edge e : edgeArray) {
+				keepEdge[e.index()] = maxMST.getBool(e);
+			}
+			// the marks are copied, so the map can leave the graph before the removal starts
+			graph.disposeEdgeMap(maxMST);
 		}
 
 		double prevStrength = 0.0;
@@ -129,13 +137,9 @@
 						getClusteringCoefficient(), prevStrength));
 			}
 
-			if (!keepUMSTedges) {
+			// edges of the maximum spanning tree stay when keepUMSTedges is true
+			if (!keepEdge[e.index()]) {
 				removeEdgeContribution(e);
-			} else {
-				// maxMST is only built when keepUMSTedges is true, which is the only way into this
-				// branch.
-				if (!maxMST.getBool(e))
-					removeEdgeContribution(e);
 			}
 
 			// second half of for-loop after current threshold is reached
@@ -183,6 +187,11 @@
 			nodeNumTriangles[i] = (triangles);
 		}
 
+		// Both count arrays are filled by now, so the map can leave the graph.
+		graph.disposeEdgeMap(edgeTrianglesMap);
+
+		// An earlier run that did not remove its edges leaves its sum behind, so start over.
+		clusterCoeffSum = 0;
 		for (int i = 0; i < nodeArr.length; i++) {
 			double clusterCoeff = clusteringCoefficient(i);
 			clusterCoeffSum += clusterCoeff;
@@ -191,19 +200,21 @@
 
 	private void createOppositeHashSets(Graph2D graph,
 			TriangleQuadrangleListingAlgorithm algo) {
-		edgeTriangleEdges = graph.createEdgeMap();
-		edgeTriangleNode = graph.createEdgeMap();
+		edgeTriangleEdges = new ArrayList<LinkedHashSet<Integer>>(
+				edgeArr.length);
+		edgeTriangleNode = new ArrayList<HashSet<Node>>(edgeArr.length);
 
 		EdgeMap edgeTrianglesMapE = algo.getCommonNeighborsEdgeMap(graph);
 		EdgeMap edgeTrianglesMapN = algo.getCommonNeighborsMap(graph);
 
+		// Appending in the order of edgeArr puts the sets of edge i at position i of both lists.
 		for (Edge e : edgeArr) {
 			Node[] trianglesN = (Node[]) edgeTrianglesMapN.get(e);
 			HashSet<Node> neighSetN = new HashSet<Node>(trianglesN.length);
 			for (Node triN : trianglesN) {
 				neighSetN.add(triN);
 			}
-			edgeTriangleNode.set(e, neighSetN);
+			edgeTriangleNode.add(neighSetN);
 
 			int[] trianglesE = (int[]) edgeTrianglesMapE.get(e);
 			LinkedHashSet<Integer> neighSetE = new LinkedHashSet<Integer>(
@@ -211,7 +222,7 @@
 			for (int triE : trianglesE) {
 				neighSetE.add(triE);
 			}
-			edgeTriangleEdges.set(e, neighSetE);
+			edgeTriangleEdges.add(neighSetE);
 		}
 
 		graph.disposeEdgeMap(edgeTrianglesMapE);
@@ -253,7 +264,7 @@
 		this.clusterCoeffSum += (clusteringCoefficient(ni1) + clusteringCoefficient(ni2));
 
 		// the third node of each triangle through e loses that triangle
-		for (Node n : (HashSet<Node>) edgeTriangleNode.get(e)) {
+		for (Node n : edgeTriangleNode.get(e.index())) {
 			// Same subtract, update, add pattern: the third node keeps its degree but loses one
 			// triangle.
 			this.clusterCoeffSum -= clusteringCoefficient(n.index());
@@ -262,8 +273,7 @@
 		}
 
 		// the triangle edges are stored pairwise, one pair per triangle
-		Iterator<Integer> inc = ((LinkedHashSet<Integer>) edgeTriangleEdges
-				.get(e)).iterator();
+		Iterator<Integer> inc = edgeTriangleEdges.get(e.index()).iterator();
 		while (inc.hasNext()) {
 			// The two next() calls per pass rely on the pairwise layout, so the set must hold an
 			// even number of entries.
@@ -278,8 +288,8 @@
 		// Clearing e's own data leaves the removed edge with no triangles; the partner updates
 		// above already dropped e from its neighbors' sets.
 		edgeNumTriangles[e.index()] = 0;
-		edgeTriangleNode.set(e, null);
-		edgeTriangleEdges.set(e, null);
+		edgeTriangleNode.set(e.index(), null);
+		edgeTriangleEdges.set(e.index(), null);
 	}
 
 	/**
@@ -287,10 +297,8 @@
 	 * the remaining entries stay aligned for two-at-a-time reading.
 	 */
 	private void updateTriangleEdges(Edge e, Edge e1, Edge e2) {
-		LinkedHashSet<Integer> e1te = (LinkedHashSet<Integer>) edgeTriangleEdges
-				.get(e1);
-		LinkedHashSet<Integer> e2te = (LinkedHashSet<Integer>) edgeTriangleEdges
-				.get(e2);
+		LinkedHashSet<Integer> e1te = edgeTriangleEdges.get(e1.index());
+		LinkedHashSet<Integer> e2te = edgeTriangleEdges.get(e2.index());
 		e1te.remove(e.index());
 		e1te.remove(e2.index());
 		e2te.remove(e.index());
@@ -303,7 +311,7 @@
 	 */
 	private void updateTriangleNodes(Edge e, Edge e1) {
 		edgeNumTriangles[e1.index()]--;
-		HashSet<Node> e1n = (HashSet<Node>) edgeTriangleNode.get(e1);
+		HashSet<Node> e1n = edgeTriangleNode.get(e1.index());
 		e1n.remove(e.source());
 		e1n.remove(e.target());
 	}
